When the integer result callback (mode 0) receives a negative value, the view model and the follow-up coroutine end up disagreeing. The view model's loading flag treats the value as cleared and holds null, exactly as it does for zero, but the coroutine is still launched with the raw negative number. A negative result should count as a cleared result everywhere, so that the coroutine gets zero whenever the flag holds null. Zero and positive results must behave as they do today, and a negative result should still clear the flag, advance the page and invalidate the release entry.

In mode 0 the callback unboxes its argument into intValue and uses that number twice. First it decides what the view model's loadingFlag holds: the boxed result when intValue is above zero, null otherwise. Then it passes intValue, untouched, to RatingSubmitCoroutine along with the new page number. The first use folds negative numbers into the cleared case and the second does not, so the two halves of one operation can carry different meanings for the same input.

Take an input of -1 with pageIndex at 3. Today loadingFlag is set to null, the page becomes 4, the release entry is invalidated, and the coroutine is constructed with -1 and 4. The screen state says there is no value while the follow-up work is told there is one, and a strange one at that. With the change, loadingFlag is still null and the page is still 4, but the coroutine is constructed with 0 and 4. That is the same pair it gets today when the result is 0 from the same starting page.

The cause is that the rule about negative numbers lives only inside the conditional that fills the flag. Nothing states it for the value as a whole, so the launch a few lines further down never learns of it. I want the rule applied once, at the point where the argument is unboxed, so that everything after it works from a number that is already settled. A small private static function does that with Math.max, and its comment records why zero is the right floor.

I considered clamping only in the coroutine's argument. It would give the same numbers, but the rule would then exist in two places, which is how the mismatch arose. I also considered returning early on a negative result. That would be a larger change: today such a result clears the stored value, sets hasMore and advances the page, and a caller that relies on a negative number to clear things would suddenly get nothing. Throwing is worse still, because this is a result handler and the conditional already shows that a negative number is tolerated.

Zero and positive results are unaffected. For 4, Math.max gives 4, the flag still receives the same boxed object that came in, and the coroutine still gets 4. For 0 the flag is null and the coroutine gets 0, as now. I keep storing obj rather than boxing the settled number again, since the two are equal whenever the conditional picks it. The most negative int is no special case either, because Math.max compares and does not negate.

The mode 0 caller hands its value straight to onResult, so this class is the last common point before the number splits into state and submission. Whether a negative number ever arrives in practice depends on where that value comes from, which still has to be checked. One more thing deserves a look: RatingSubmitCoroutine probably gives negative numbers no meaning of their own, but if it does, that meaning would be lost. Since the flag already equates them with zero, I think that is unlikely.

The comments need to follow the code. The one above the flag speaks of zero or a negative value storing null, and after the change a negative value no longer reaches that line as such, so it should speak of zero alone. The header should state how mode 0 reads a negative result, because that is part of what a caller may count on. A short remark at the launch helps too, since the agreement between flag and submission is easy to break by reading obj again there.

A test should pin the agreement down. With -1 it should find null in loadingFlag, zero handed to the coroutine, and pageIndex raised by one. With 0 it should find the same outcome, and with a positive number such as 4 it should find 4 in both places. Checking that hasMore is set and the release entry is invalidated for the negative case would guard against someone later turning the clamp into an early return.

@@ -4,6 +4,10 @@
  * client's "releases/<id>" entry and launch a follow-up coroutine on the app container's scope.
  * Mode 0 also bumps the page index, and the other mode replaces the current filter and sets the
  * error state. Both write directly to the view model's fields before launching.
+ *
+ * In mode 0 zero means that the value is cleared. A negative result is read as zero, both for the
+ * view model's state and for the coroutine, so the two never disagree about whether there is a
+ * value.
  */
 package unnamed;
 
@@ -20,22 +24,34 @@
         this.$loading = playbackSource2;
     }
 
+    // Settles the integer result of mode 0 before anything else uses it. The view model has no
+    // way to hold a negative value, because its loading flag holds either a positive number or
+    // null. A negative result therefore counts as cleared, which is zero for the coroutine. For
+    // example, -1 gives 0, while 0 and 4 come back unchanged.
+    private static int settleResult(int result) {
+        return Math.max(result, 0);
+    }
+
     @Override
     public final Object onResult(Object obj) {
         switch (this.mode) {
             case 0:
-                int intValue = (Integer) obj;
+                // From here on only the settled value counts, which is zero or more.
+                int intValue = settleResult((Integer) obj);
                 this.$loading.setValue(Boolean.FALSE);
                 AppContainer appContainer = this.viewModel.config;
                 ReleasesViewModel releasesViewModel = this.viewModel;
                 releasesViewModel.hasMore = true;
-                // A positive value is stored as the loading flag's value, and zero or a negative
-                // value stores null.
+                // A positive value is stored as the loading flag's value, and zero stores null.
+                // When the value is positive, obj is equal to intValue, so obj is stored as it
+                // came in.
                 releasesViewModel.loadingFlag.setValue(intValue > 0 ? obj : null);
                 // Pre-increment, so the coroutine gets the new page number; for example, pageIndex
                 // 3 passes 4.
                 int page = ++this.viewModel.pageIndex;
                 appContainer.apiClient.invalidate(Formatter.concat("releases/", releasesViewModel.releaseId));
+                // The coroutine gets the settled value and not obj, so a null loading flag always
+                // goes together with a submitted zero.
                 CoroutineLauncher.launch(appContainer.scope, null, new RatingSubmitCoroutine(releasesViewModel, intValue, page, null), 3);
                 return Unit.INSTANCE;
             default:
